The freeze-frame action in the speed submenu does all of its heavy work on the UI thread. It decodes a video frame, writes a PNG and adds the track while the interface is blocked, and it gives no sign that anything is happening. If no frame can be read, nothing handles it: the track has already been split, and the code goes on to save and add a frame that does not exist. Freeze frame should show the progress bar while it works. It should tell the user when the frame cannot be produced instead of adding a broken track. It should not start a second split while one is still running.

Today the icon_dingge case in onActionClick runs everything inline. It reads the playhead, splits the selected track, and takes the resource path. It then creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, saves the bitmap with TrackUtil.saveBitmapToPng, and calls listener.addMainTrack. Last, it redraws the main row through TrackActionManager. Every one of those steps runs on the thread that delivered the click. Decoding an exact frame with OPTION_CLOSEST and encoding a PNG are exactly the kind of work that stalls the UI, and the retriever is never released.

Failure is not handled at all. If setDataSource throws, for example because the resource path cannot be opened, the exception escapes onActionClick after the split has already happened. If getFrameAtTime returns null, that null goes straight into saveBitmapToPng, which probably either throws or writes nothing. In that second case addMainTrack is then handed a path with no file behind it.

The file already has a pattern for slow work. runReverseTask runs a plain background Thread and posts a callback through mActivity.runOnUiThread. showAnimSubMenu brackets its work with mActivity.showProgressBar(true) and showProgressBar(false) and shows a toast on failure. I follow the same shape here. Reading the playhead, splitting and choosing the output path stay in the case, because they touch the edit state and must keep happening before anything else. The playhead in particular has to be read before the split, as the existing comment says.

Only the frame offset moves into a local, frameTimeUs. The extraction and the add go into a new private helper, addFreezeFrameTrack. It shows the progress bar, then starts a thread that decodes and saves the frame, and releases the retriever in a finally block. Back on the UI thread it hides the progress bar. If a frame was saved, it adds the PNG as a main track. Otherwise it shows "定格失败". In both cases it redraws the main row from listener.getMainTracks(), so the split pieces appear even when no frame track is added.

I catch Exception rather than a narrower type for two reasons. setDataSource reports a bad source with unchecked exceptions. Depending on the SDK level, release may declare IOException. Catching Exception compiles either way and sends every failure down the same path. I also considered AppExecutors.networkIO(), which showAnimSubMenu uses. But this is disk and codec work, not network work, so a dedicated thread like the one in runReverseTask fits better.

Because the work is now asynchronous, a second tap on 定格 before the first finishes would split the track again and start another extraction. A boolean field, mFreezingFrame, guards against that. The helper sets it on the UI thread and the posted runnable clears it, also on the UI thread, so it needs no synchronisation. The case checks it first and breaks out before any split while it is set. The showProgressBar overlay probably blocks touches anyway, but I still have to check that, and the flag does not depend on it. I also update the comment above the case to say that the frame is grabbed on a background thread and that repeated clicks are ignored.

The offset arithmetic does not change. With the playhead at 12.5 and the track starting at 10.0, frameTimeUs is still 2,500,000 microseconds. Before, the app froze while that frame was decoded and written. Now the progress bar shows, the bar hides once the PNG exists, and the new main track appears. For an unreadable source, setDataSource used to throw straight out of the click handler after the split. Now the split stays, the main row is redrawn to show it, the toast appears, and no frame track is added.

A test should pin down several things. The second click during an extraction must not call splitTrack again. When getFrameAtTime returns null, addMainTrack(String) must not be called but the main row must still be redrawn. The progress bar must end hidden on both the success path and the failure path. The PNG name is still built from System.currentTimeMillis() on the UI thread before the thread starts, so each freeze still gets its own file in the "dingge" directory.

@@ -60,6 +60,8 @@
      */
     private HashMap<String, ActionItem> mAnimActions = new HashMap<>();
     private ReversingDialog mReversingDialog;
+    /** True from the freeze-frame split until its frame track has been added or has failed. */
+    private boolean mFreezingFrame;
 
     private static ClipMenu instance = null;
 
@@ -267,11 +269,15 @@
                 showFragment(new MaskFragment());
                 break;
 
-            // Splits the track at the playhead, then grabs the frame at that point and appends it
-            // as a new main track. The frame offset is the playhead minus the track start, in
-            // seconds, scaled to microseconds for getFrameAtTime. Example: playhead 12.5 and start
-            // 10.0 give 2.5 seconds, or 2,500,000 microseconds.
+            // Splits the track at the playhead, then grabs the frame at that point on a background
+            // thread and appends it as a new main track. The frame offset is the playhead minus the
+            // track start, in seconds, scaled to microseconds for getFrameAtTime. Example: playhead
+            // 12.5 and start 10.0 give 2.5 seconds, or 2,500,000 microseconds. Clicks are ignored
+            // until the previous freeze frame has finished.
             case R.drawable.icon_dingge:
+                if (mFreezingFrame) {
+                    break;
+                }
                 SXTrack currentSelectTrack1 = TrackActionManager.getInstance().getCurrentSelectTrack();
 
                 ActionListener listener = ActionManager.getInstance().getListener();
@@ -284,17 +290,12 @@
                 String filePath = ((SXMediaTrack) currentSelectTrack1).getResource().getResourcePath();
 
 
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(filePath);
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(((long) ((currentTime - currentSelectTrack1.getStartTime()) * 1000 * 1000)), MediaMetadataRetriever.OPTION_CLOSEST);
+                long frameTimeUs = (long) ((currentTime - currentSelectTrack1.getStartTime()) * 1000 * 1000);
                 // The PNG goes into the app's external "dingge" directory, named by the current
                 // millisecond time so repeated freezes get different names.
                 String origin = mActivity.getExternalFilesDir("dingge") + "/" + System.currentTimeMillis() + ".png";
-                TrackUtil.saveBitmapToPng(bitmap, origin);
-                listener.addMainTrack(origin);
-                // The timeline's main row is redrawn from the listener's updated list so the new
-                // frame track appears.
-                TrackActionManager.getInstance().addMainTrack(listener.getMainTracks());
+                // Extraction, saving and the timeline redraw finish asynchronously.
+                addFreezeFrameTrack(listener, filePath, frameTimeUs, origin);
                 break;
 
             default:
@@ -503,6 +504,55 @@
     }
 
     /**
+     * Extracts the frame at frameTimeUs from filePath on a background thread and saves it to
+     * origin as a PNG. Back on the UI thread the PNG is appended as a main track only if a frame
+     * was saved; otherwise a message is shown. Either way the main row is redrawn from the
+     * listener's updated list, so the split made before the extraction appears.
+     */
+    private void addFreezeFrameTrack(final ActionListener listener, final String filePath,
+                                     final long frameTimeUs, final String origin) {
+        mFreezingFrame = true;
+        mActivity.showProgressBar(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(filePath);
+                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (bitmap != null) {
+                        TrackUtil.saveBitmapToPng(bitmap, origin);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean frameSaved = saved;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFreezingFrame = false;
+                        mActivity.showProgressBar(false);
+                        if (frameSaved) {
+                            listener.addMainTrack(origin);
+                        } else {
+                            ToastUtil.showToast(mActivity, "定格失败");
+                        }
+                        TrackActionManager.getInstance().addMainTrack(listener.getMainTracks());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Makes the shared menu container visible, then replaces whatever fragment it held with the
      * given one.
      */
